The swipe-menu creator spells out the favourite and basket buttons four times, once per view type, with the colours and the two-line labels copied into every branch. Type 4 only ends correctly because it falls through into an empty default. Any future tweak to a label, colour or order must be repeated in four places, or the button indexes the swipe listener relies on could drift. I want the menu built from the two flags the view type encodes, with the same result for every type.

Today `create` switches on `menu.getViewType()`. Types 1 to 4 each add a favourite item coloured 0xFFFD6428 and a basket item coloured -16383, and every type ends with the preview-order item coloured 0xFF09BB07. The only difference between the four cases is the label: types 2 and 4 use the literal two-line "cancel favourite" text instead of `R.string.add_to_fav`, and types 3 and 4 use the literal two-line basket text instead of `R.string.add_to_cart`. So the switch is really two independent yes/no questions, spread out as four hand-copied pairs of `addMenuItem` calls. Case 4 has no `break` and relies on falling into a `default` that only breaks. That is correct, but it is the sort of thing that breaks quietly when someone adds a case below it.

The risk is specific to this class. The listener maps index 0, 1 and 2 to favourite, basket and preview order, so the order of these calls is part of a contract. With four copies, one branch can get a different colour, order or label from the rest and nothing will catch it. I would rather derive two booleans from the view type, `favourite` for types 2 and 4 and `inBasket` for types 3 and 4, and add each button once with the label picked by its flag. The colours and the two literal labels become private constants, so each value lives in one place. A small private `addItem` helper wraps the `menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), ...))` chain that every button repeats.

I also thought about reading bits straight from the type number, since the four types look like a two-bit value plus one. Equality checks are clearer and do not assume the adapters keep that encoding, so I am keeping them. I also considered moving the literal labels into string resources to match the other buttons. That needs resource entries outside this class, so for now they stay as constants with exactly the characters they have today.

Unknown types must keep their current behaviour. The old switch gives every type other than 1 to 4 only the preview button, so the new code wraps the favourite and basket buttons in a check that the type lies between 1 and 4 inclusive. `activity.getString` is still called only for the labels that are actually shown, as before. The comment about colours keeping the positions stable still applies and moves next to the two calls it describes. The "case 4 falls into default" comment goes, because the switch is gone.

Two examples. With view type 4 the present lines add the two literal labels in orange and -16383, fall through, then add preview order in green. The new lines compute `favourite` and `inBasket` as true, pick the same two literals with the same colours, and add the same green preview button, giving three items in the same order. With view type 0 or 5 the present code hits `default` and adds only preview order. The new range check fails, so again only preview order is added.

A test should build a menu for view types 0 through 5 and check the item count, plus each item's title and background colour by index. Types 1 to 4 should give three items with favourite at 0, basket at 1 and preview at 2. Other types should give one item. Nothing outside this class has to change: the activity still constructs the creator with itself, and the listener sees the same indexes.

@@ -15,43 +15,36 @@
 class FindInterestCircleSwipeMenuCreator implements SwipeMenuCreator {
     final FindInterestCircleActivity activity;
 
+    private static final int COLOR_FAV = 0xFFFD6428;
+    private static final int COLOR_CART = -16383;
+    private static final int COLOR_ORDER = 0xFF09BB07;
+    private static final String LABEL_UNFAV = "\u53d6\u6d88\n\u6536\u85cf";
+    private static final String LABEL_REMOVE_CART = "\u79fb\u9664\n\u87f9\u7bee";
+
     FindInterestCircleSwipeMenuCreator(FindInterestCircleActivity a) {
         this.activity = a;
     }
 
     @Override
     public void create(SwipeMenu menu) {
+        int viewType = menu.getViewType();
         // view types: 1 neither, 2 favourite, 3 in basket, 4 both
-        switch (menu.getViewType()) {
-            // Types 2 and 4 use a literal two-line label in place of the favourite string, and
-            // types 3 and 4 do the same for the basket. The colours stay the same, so the button
-            // positions never shift.
-            case 1:
-                // create "收藏" item
-                menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), activity.getString(R.string.add_to_fav), 0xFFFD6428));
-                // create "购物篮" item
-                menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), activity.getString(R.string.add_to_cart), -16383));
-                break;
-            case 2:
-                menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), "\u53d6\u6d88\n\u6536\u85cf", 0xFFFD6428));
-                // create "购物篮" item
-                menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), activity.getString(R.string.add_to_cart), -16383));
-                break;
-            case 3:
-                menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), activity.getString(R.string.add_to_fav), 0xFFFD6428));
-                // create "购物篮" item
-                menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), "\u79fb\u9664\n\u87f9\u7bee", -16383));
-                break;
-            // Case 4 has no break and falls into default, which only breaks, so it ends the same
-            // as the other cases.
-            case 4:
-                menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), "\u53d6\u6d88\n\u6536\u85cf", 0xFFFD6428));
-                // create "购物篮" item
-                menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), "\u79fb\u9664\n\u87f9\u7bee", -16383));
-            default:
-                break;
+        if (viewType >= 1 && viewType <= 4) {
+            boolean favourite = viewType == 2 || viewType == 4;
+            boolean inBasket = viewType == 3 || viewType == 4;
+            // A favourite row gets a literal two-line label in place of the favourite string, and
+            // a row in the basket does the same for the basket. The colours stay the same, so the
+            // button positions never shift.
+            // create "收藏" item
+            addItem(menu, favourite ? LABEL_UNFAV : activity.getString(R.string.add_to_fav), COLOR_FAV);
+            // create "购物篮" item
+            addItem(menu, inBasket ? LABEL_REMOVE_CART : activity.getString(R.string.add_to_cart), COLOR_CART);
         }
         // create "预订" item
-        menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), activity.getString(R.string.preview_order), 0xFF09BB07));
+        addItem(menu, activity.getString(R.string.preview_order), COLOR_ORDER);
+    }
+
+    private void addItem(SwipeMenu menu, String title, int color) {
+        menu.addMenuItem(AppDialog.createMenuItem(menu.getContext(), title, color));
     }
 }
